Scheme text wider than the corner badge spills past its circle, leaving white characters on the bare cell where they are hard to read. The badge should widen leftwards to hold such text with a little room at each side. Short text should keep today's circle.

The badge is always a circle of fixed radius, while the scheme text is centred on it at whatever width it measures. Nothing ties the two together. With the values the existing comment uses (mItemWidth 100, padding 8, radius 14) and x and y at 0, the circle spans 71 to 99. Text 32 px wide is drawn from 69 to 101, so it sticks out 2 px on both sides and even passes the cell's right edge at 100. The text is white, so whatever lies outside the coloured shape is probably close to invisible.

I want the shape to follow the text. Shrinking the text would make an already small label harder to read, and a larger radius would inflate every badge, including those that fit. The right end should stay put, because the circle already overhangs the padding there, so all growth goes left. A thick horizontal line with round caps gives exactly this capsule: its stroke is the circle's diameter, and its right cap coincides with the present circle. Canvas strokes lines whatever the paint's style, so mCirclePaint can stay on FILL and needs only a stroke width and cap, which filled circles ignore.

The badge needs the text width plus one padding, half on each side. Anything beyond the diameter is the stretch, and the text centre shifts left by half of it. For the 32 px text the stretch is 12, the capsule spans 59 to 99 and the text runs from 63 to 95, with 4 px free at each end. For 16 px text the sum is 24, below 28, so the stretch is zero and both the circle and the text from 77 to 93 stay as they are.

Text just under the diameter also changes a little: at 24 px it fits today with 2 px to spare, and it will get a stretch of 4. Very long text can still run left out of its cell, now further than before, since I set no cap; these labels are probably a character or two. A test should pin the switch at 20 px for these sizes, the fixed right edge, and the unchanged circle below the switch. The class comment calls the badge a circle, so it needs to mention the wider form.

@@ -1,7 +1,8 @@
 /*
  * Paints each cell of a month grid for the calendar library's MonthView. A selected day gets a
  * filled rectangle behind it, and a current-month day with scheme text gets a small corner badge
- * circle carrying that text in white. Every cell also gets two centred lines, one for the day
+ * (a circle, stretched to a capsule for wider text) carrying that text in white. Every cell also
+ * gets two centred lines, one for the day
  * number and one for the lunar text. The constructor derives all sizes from display density once,
  * and the draw callbacks combine them with the base class's item width, height, baseline and
  * paints for the cell at x, y.
@@ -39,6 +40,9 @@
         mCirclePaint.setTextAlign(Paint.Align.CENTER);
         mCirclePaint.setFakeBoldText(true);
         radius = dpToPx(getContext(), 7);
+        // Only drawLine uses these: a round-capped line as thick as the circle makes a capsule.
+        mCirclePaint.setStrokeWidth(radius * 2);
+        mCirclePaint.setStrokeCap(Paint.Cap.ROUND);
         padding = dpToPx(getContext(), 4);
         Paint.FontMetrics metrics = mCirclePaint.getFontMetrics();
         // Badge text baseline measured down from y + padding: radius to reach the circle's centre,
@@ -69,10 +73,20 @@
                 // The centre sits radius/2 left of the padded right edge, so the circle overhangs
                 // the padding: with mItemWidth 100, padding 8 and radius 14 it spans x + 71 to x +
                 // 99, centred at y + 22.
-                canvas.drawCircle(x + mItemWidth - padding - radius / 2, y + padding + radius, radius, mCirclePaint);
+                float cx = x + mItemWidth - padding - radius / 2;
+                float cy = y + padding + radius;
+                float textWidth = getTextWidth(calendar.getScheme());
+                // Extra width needed to keep padding/2 free on each side of the text; the badge
+                // grows to the left only, so its right edge never moves.
+                float stretch = Math.max(0, textWidth + padding - radius * 2);
+                if (stretch > 0) {
+                    canvas.drawLine(cx - stretch, cy, cx, cy, mCirclePaint);
+                } else {
+                    canvas.drawCircle(cx, cy, radius, mCirclePaint);
+                }
                 // mTextPaint keeps the default left alignment, so subtracting half the measured
-                // width centres the scheme text on the circle.
-                canvas.drawText(calendar.getScheme(), x + mItemWidth - padding - radius / 2 - getTextWidth(calendar.getScheme()) / 2, y + padding + mSchemeBaseLine, mTextPaint);
+                // width centres the scheme text on the badge.
+                canvas.drawText(calendar.getScheme(), cx - stretch / 2 - textWidth / 2, y + padding + mSchemeBaseLine, mTextPaint);
             }
         }
     }
